When a credit-card row is missing more than one of its required child views, binding fails by naming only the first one that is absent. The later ones are never looked up. Anyone fixing a broken or renamed row layout has to rebuild and hit the failure once per missing view. Binding should instead report every missing view in a single failure, listed in the order the fields are declared. When exactly one view is missing, the exception type and message must stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block on null. After the break it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The class comment and the in-method comment both state the consequence: the search stops at the first absent view, and nothing after it is examined.

That design gives the shortest failure path, but it hides information. A row layout usually loses several ids at once, for example when a side panel is restructured. The exception then reports only the earliest of them. Every fix exposes the next one. The binding already knows all seven ids it needs, so nothing forces it to stop early.

I want every lookup done first and the absent ones collected. If none are absent, the holder is built as before. If any are absent, one exception lists all of them. I keep `NullPointerException` and the prefix "Missing required view with ID: ". When a single view is missing, the message is then character for character what it is today. Anything that matches on the current text, or on the exception type, keeps working.

I considered keeping the labelled block and swapping each `break` for an append to a list. That does not compile cleanly, because the later casts and the constructor call need definitely assigned, non-null locals, and the block's whole point is the early exit. It is clearer to drop the label entirely. I look up all seven children as plain `View`s, then run one check per id through a small private helper. The helper appends the resource name of a null lookup to a `StringBuilder`, putting ", " before every entry except the first. That stays within what the file already uses: `ViewBindings`, `getResources().getResourceName`, and the standard library.

Looking the children up as `View` and casting only in the constructor call matters for the wrong-type case. In the present code each cast happens right at its lookup. A `rightSide` that exists but is not a `FrameLayout` therefore raises `ClassCastException` only once every earlier view was found. With the new order, when nothing is missing, the casts run in the same field order inside the `return` and raise the same `ClassCastException` as now. When something is missing, the missing-view exception comes first and no cast is attempted. That is slightly different from today only when a wrong-typed view comes before a missing one. I accept it, since the missing views are the more complete diagnosis and a cast error would hide them.

Take a row whose layout lacks only `cardIcon`. Under the present lines, `cardExpDate` is found, `id` becomes `R.id.cardIcon`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `cardIcon`. Under the new lines, all seven lookups run and only `cardIcon` is null. The builder holds just that name, and the message is identical. Now take a row lacking both `cardIcon` and `rightSide`. Today the message again names only `cardIcon`, and `rightSide` is never searched. With the change, the message names `cardIcon`, then ", ", then the resource name of `rightSide`.

On the success path the work is unchanged. Today all seven lookups already run when every view is present, and `getResourceName` is reached only on failure, which stays true. The adapter that builds rows via `CreditCardItemBinding2.inflate(LayoutInflater.from(parent.context))` and then reads `cardNumber`, `cardOwnerName`, `cardExpDate`, `deleteCard` and `cardIcon` sees the same public fields with the same types. Neither `inflate` overload needs to change, because both simply hand the inflated root to `bind`.

Two comments become false and have to be corrected. The class comment says `bind` "stops at the first one that is absent". The comment inside `bind` explains the labelled block and says that later views are not searched. I rewrite the class comment to say all children are looked up and every missing one is named. I replace the block comment with one that explains the collect-then-throw order and why the casts are deferred. The comment about every field being non-null before the constructor call still holds, and I keep it next to the `return`.

An edge case is the ordering of names. The helper calls follow the declaration order `cardExpDate`, `cardIcon`, `cardNumber`, `cardOwnerName`, `deleteCard`, `leftSide`, `rightSide`, which is the same order the lookups use now. The first name in a multi-view message is therefore always the one the present code would report alone. Another edge case is a root that is not a `RelativeLayout`. That still fails only in the first cast of the `return`, and only when all children are present.

A test should pin down four things. A complete row binds and exposes non-null fields. A row missing one view throws `NullPointerException` with the unchanged single-name message. A row missing two non-adjacent views, such as `cardIcon` and `rightSide`, produces both names in declaration order separated by ", ". A row with a wrong-typed view and nothing missing still throws `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the seven views of one credit-card row. inflate builds the row from
  * R.layout.item_credit_cards and passes it to bind, or a caller can bind an existing row view
- * directly. bind looks up the children in a fixed order and stops at the first one that is absent.
- * If it reaches the end, it wraps the RelativeLayout root and the found views in an immutable
- * holder.
+ * directly. bind looks up every child first, then names all absent ones together in a single
+ * exception. If none is absent, it wraps the RelativeLayout root and the found views in an
+ * immutable holder.
  */
 package app.ui.binding;
 
@@ -75,61 +75,45 @@
   }
 
   public static CreditCardItemBinding2 bind(View rootView) {
-    int id;
-    // The labelled block turns any missing view into a single exit: each break skips the return
-    // and falls through to the throw, with id still holding the id that failed. For example, if
-    // cardIcon is missing, the message names cardIcon, and cardNumber through rightSide are not
-    // searched.
-    missingId: {
-      id = R.id.cardExpDate;
-      TextView cardExpDate = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardExpDate == null) {
-        break missingId;
-      }
+    // Every child is looked up before any is checked, so a row that lacks several views names all
+    // of them in one exception. The casts wait until every view is known to be present, so a
+    // missing view is reported ahead of a view of the wrong type.
+    View cardExpDate = ViewBindings.findChildViewById(rootView, R.id.cardExpDate);
+    View cardIcon = ViewBindings.findChildViewById(rootView, R.id.cardIcon);
+    View cardNumber = ViewBindings.findChildViewById(rootView, R.id.cardNumber);
+    View cardOwnerName = ViewBindings.findChildViewById(rootView, R.id.cardOwnerName);
+    View deleteCard = ViewBindings.findChildViewById(rootView, R.id.deleteCard);
+    View leftSide = ViewBindings.findChildViewById(rootView, R.id.leftSide);
+    View rightSide = ViewBindings.findChildViewById(rootView, R.id.rightSide);
 
-      id = R.id.cardIcon;
-      ImageView cardIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
-        break missingId;
-      }
+    // Names are collected in field order, so the first one listed is the earliest missing view.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, cardExpDate, R.id.cardExpDate);
+    appendIfMissing(missing, rootView, cardIcon, R.id.cardIcon);
+    appendIfMissing(missing, rootView, cardNumber, R.id.cardNumber);
+    appendIfMissing(missing, rootView, cardOwnerName, R.id.cardOwnerName);
+    appendIfMissing(missing, rootView, deleteCard, R.id.deleteCard);
+    appendIfMissing(missing, rootView, leftSide, R.id.leftSide);
+    appendIfMissing(missing, rootView, rightSide, R.id.rightSide);
+    if (missing.length() > 0) {
+      // One missing view gives a single resource name; several are separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.cardNumber;
-      TextView cardNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
+    // Every field is non-null at this point because each lookup was checked. The holder keeps
+    // these references for its whole life.
+    return new CreditCardItemBinding2((RelativeLayout) rootView, (TextView) cardExpDate,
+        (ImageView) cardIcon, (TextView) cardNumber, (TextView) cardOwnerName,
+        (ImageView) deleteCard, (LinearLayout) leftSide, (FrameLayout) rightSide);
+  }
 
-      id = R.id.cardOwnerName;
-      TextView cardOwnerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cardOwnerName == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteCard;
-      ImageView deleteCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteCard == null) {
-        break missingId;
-      }
-
-      id = R.id.leftSide;
-      LinearLayout leftSide = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftSide == null) {
-        break missingId;
-      }
-
-      id = R.id.rightSide;
-      FrameLayout rightSide = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rightSide == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point because each lookup was checked. The holder keeps
-      // these references for its whole life.
-      return new CreditCardItemBinding2((RelativeLayout) rootView, cardExpDate, cardIcon,
-          cardNumber, cardOwnerName, deleteCard, leftSide, rightSide);
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
     }
-    // id is the last id assigned before the break, which is the one that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
